The calendar screen repeats itself in ways that make small changes risky. Tapping a day converts the same date to text several times. The apply button's active and inactive looks are two almost identical blocks that differ only in colour. The analytics screen name goes through a mutable variable and nested conditions with two separate empty fallbacks. Listener registration is wrapped in scopes that only force longer references to the activity. Please simplify these parts so that each rule is stated once. Day taps, button appearance, screen names and listener wiring must all behave exactly as they do today.

The code works, so this is purely about how it is written. Four parts of the screen say the same thing more than once: the day tap handler, the listener registration at the end of setup, the screen name used for analytics, and the apply button styling. In each of them a maintainer has to compare near-identical lines to find the one detail that differs. I want that detail to stand out and everything else to appear once.

In onDayClick, the handler stores the availability and selection results in enabled and selected, and each of those locals is read once, on the very next line. Meanwhile date.toString() is written out three times: for the selection check, for removeDate, and for setDate in the ENABLE branch. The repeated conversion deserves a name more than the two booleans do. I test the calls directly and keep the text form in dateText, which all three uses share.

Take an available day whose text form is 2024-05-10 and which is already selected. Today isSelectedDate receives "2024-05-10", returns true, and removeDate receives a second conversion with the same value before the handler returns. Afterwards both calls receive the one dateText, and the handler returns at the same point. If the day is free and a slot is open, setDate gets that same string. An unavailable day still returns first, before any conversion to text takes place, so I place dateText after that check and not at the top.

For updateApplyButton, both branches load common_bg_radius_8 through the same ContextCompat call and then assign a tint. Only the tint differs: p_500 when isActivatedReservationButton() is true and gr400 when it is false. Someone changing the button shape would have to remember both copies, and missing one would give the button a different outline in each state. I let the condition choose the tint resource alone, then set the background and the tint once.

With an activated selection, the present code sets the rounded background and then the p_500 tint; the new code does the same two assignments in the same order. With an incomplete selection the result is the same background with gr400. I keep loading the drawable on every call instead of skipping it when it is already set, because that would be a change of behaviour and not a simplification. The function also stays public and still returns Unit, which matters because the date selection callback calls it on the activity.

The screenName property starts with a mutable name holding an empty string, overwrites it inside an if, falls back to another empty string in the inner else, and finally returns the variable. The logic is a flat list of cases, so a when expression suits it better. The first case handles a screen that was not opened to change a reservation and gives an empty string. COMPREHENSIVE and RECRUIT then map to their existing names, and any other business type gives an empty string.

For example, when fromIxteMexReservationActivity is true and businessType is RECRUIT, both forms produce "내정보_날짜변경_B2B채용". When the flag is false and businessType is RECRUIT, both produce an empty string, because the flag is tested before the type in both. I keep the identity comparisons with === as they are, since replacing them with equality could matter if the type defines its own equals. The property remains lazy, so the value is still computed once on first access.

The registration code wraps a single setFragmentResultListener call in supportFragmentManager.run, and wraps the click listeners in binding.run. Inside those lambdas a plain this means the fragment manager or the binding, so every listener has to be handed this@B2bCalendarViewActivity. Calling through supportFragmentManager and binding explicitly costs a short prefix but allows plain this, and the integers 0 to 3 that tell the click targets apart become easier to read. A helper that builds the listeners from a table would be another option, but for four fixed targets it would add indirection without removing any rule.

I leave the order of registration alone: the fragment result listener first, then the toolbar, the info icon, the apply button, the cancel text and finally onChangedDateListener. The integers passed to each listener stay tied to the same view, because swapping two of them would compile and silently send a tap to the wrong action. The comments explaining those integers remain correct, so they only move out with the code they describe.

No new behaviour needs a test, but a few checks would protect the simplification. A test of updateApplyButton should confirm the tint in both states and that a background is present in each. The screen name is worth covering for the flag being false, for both named business types, and for a null or other type with the flag true. For taps, the useful cases are an unavailable day, a selected day that gets removed, and an enabled day both with a free slot and with all slots filled.

@@ -106,11 +106,10 @@
      */
     private fun onDayClick(day: CalendarCapaDayUiModel) {
         val date = day.date
-        val enabled = viewModel.isAvailableDay(date)
-        if (!enabled) return
-        val selected = viewModel.isSelectedDate(date.toString())
-        if (selected) {
-            binding.layoutSelectDayHeader.removeDate(date.toString())
+        if (!viewModel.isAvailableDay(date)) return
+        val dateText = date.toString()
+        if (viewModel.isSelectedDate(dateText)) {
+            binding.layoutSelectDayHeader.removeDate(dateText)
             return
         }
 
@@ -119,7 +118,7 @@
                 // New dates are added only while a slot is free; once every slot is filled, taps
                 // on other enabled days do nothing.
                 if (!viewModel.isAllDateSelected()) {
-                    binding.layoutSelectDayHeader.setDate(date.toString())
+                    binding.layoutSelectDayHeader.setDate(dateText)
                 }
             }
 
@@ -264,21 +263,17 @@
         viewModel.errorModel.observeEvent(this) { error ->
             reservationFail(error)
         }
-        supportFragmentManager.run {
-            // The two fragment result keys use the same listener class, constructed with different
-            // integers (0 here, 1 for the cancel-dismiss key).
-            setFragmentResultListener("resultActionButtonClick", this@B2bCalendarViewActivity, CalendarResultListener(this@B2bCalendarViewActivity, 0))
-        }
-
-        binding.run {
-            // The four click targets share one listener class and are told apart by the integer
-            // from 0 to 3.
-            toolbar.setNavigationOnClickListener(CalendarViewClickListener(this@B2bCalendarViewActivity, 0) )
-            ivInfo.setOnClickListener(CalendarViewClickListener(this@B2bCalendarViewActivity, 1))
-            layoutApplyButton.clRoot.setOnClickListener(CalendarViewClickListener(this@B2bCalendarViewActivity, 2) )
-            tvCancel.setOnClickListener(CalendarViewClickListener(this@B2bCalendarViewActivity, 3) )
-            layoutSelectDayHeader.onChangedDateListener = CalendarDateSelectFunction(this@B2bCalendarViewActivity)
-        }
+        // The two fragment result keys use the same listener class, constructed with different
+        // integers (0 here, 1 for the cancel-dismiss key).
+        supportFragmentManager.setFragmentResultListener("resultActionButtonClick", this, CalendarResultListener(this, 0))
+
+        // The four click targets share one listener class and are told apart by the integer
+        // from 0 to 3.
+        binding.toolbar.setNavigationOnClickListener(CalendarViewClickListener(this, 0))
+        binding.ivInfo.setOnClickListener(CalendarViewClickListener(this, 1))
+        binding.layoutApplyButton.clRoot.setOnClickListener(CalendarViewClickListener(this, 2))
+        binding.tvCancel.setOnClickListener(CalendarViewClickListener(this, 3))
+        binding.layoutSelectDayHeader.onChangedDateListener = CalendarDateSelectFunction(this)
     }
 
     internal fun showProgress(isLoading: Boolean) {
@@ -322,27 +317,23 @@
      * change a reservation and the business type is one of the two checked values.
      */
     internal val screenName: String by lazy {
-        var name = ""
-        if (viewModel.fromIxteMexReservationActivity) {
-            name = if (viewModel.businessType === DalveVik.COMPREHENSIVE) {
-                "내정보_날짜변경_B2B"
-            } else if (viewModel.businessType === DalveVik.RECRUIT) {
-                "내정보_날짜변경_B2B채용"
-            } else ""
-        }
-        name
+        when {
+            !viewModel.fromIxteMexReservationActivity -> ""
+            viewModel.businessType === DalveVik.COMPREHENSIVE -> "내정보_날짜변경_B2B"
+            viewModel.businessType === DalveVik.RECRUIT -> "내정보_날짜변경_B2B채용"
+            else -> ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    fun updateApplyButton() = binding.run {
-        if (viewModel.isActivatedReservationButton()) {
-            layoutApplyButton.tvButton.background =
-                ContextCompat.getDrawable(this@B2bCalendarViewActivity, DrawableIds.common_bg_radius_8)
-            layoutApplyButton.tvButton.backgroundTintList = ContextCompat.getColorStateList(this@B2bCalendarViewActivity, ColorDrawableResources.p_500)
+    fun updateApplyButton() {
+        val tintColor = if (viewModel.isActivatedReservationButton()) {
+            ColorDrawableResources.p_500
         } else {
-            layoutApplyButton.tvButton.background =
-                ContextCompat.getDrawable(this@B2bCalendarViewActivity, DrawableIds.common_bg_radius_8)
-            layoutApplyButton.tvButton.backgroundTintList = ContextCompat.getColorStateList(this@B2bCalendarViewActivity, ColorDrawableResources.gr400)
-        }
+            ColorDrawableResources.gr400
+        }
+        val button = binding.layoutApplyButton.tvButton
+        button.background = ContextCompat.getDrawable(this, DrawableIds.common_bg_radius_8)
+        button.backgroundTintList = ContextCompat.getColorStateList(this, tintColor)
     }
 }
